The database helper for email.db says almost nothing about what it does. Creating the schema is silent. An upgrade, which drops and recreates all seven tables and wipes every mail, account, SMS and contact, shows up only as a debug line. When setup fails, the stack trace goes to standard error instead of the Android log, and nothing says which table failed. We want the log to show when the database is opened, created or upgraded, at what version, and how long it took. It should also show what happened to each table.

The helper has three moments worth tracing: the first open of a fresh file (onCreate), an open at a newer schema version (onUpgrade), and an ordinary open. Today only onUpgrade writes anything, a single Log.d with the old and new version numbers. onCreate writes nothing when it succeeds. Both methods handle a SQLException with e.printStackTrace() and then throw an IllegalStateException. On Android that trace ends up in logcat under a generic system tag, not under this class's TAG, so filtering on the helper's tag hides the very failure that matters.

The per-table work in createTables and dropTables is also a gap. Each of the seven TableUtils calls runs silently. If, say, the Contact table cannot be created, the exception is wrapped and thrown. Anyone reading the log then has to work out from the ORMLite trace which model class was involved. Mail and Account were already created at that point, and Sms as well, but nothing records that. The drop side is worse: dropTable is called with ignoreErrors set to true, so failures there vanish entirely. That is intended for the first-run case the onCreate comment describes, but the result count TableUtils returns is thrown away too.

The upgrade path deserves more than debug level. The comment above onUpgrade already warns that raising DATABASE_VERSION deletes all user data on devices that already have the file. An event with that consequence should be a warning in the log, and it should name the database file and say that all tables are dropped. Then a developer looking at a device after an update can see why the mails are gone.

I also want one line on every ordinary open. That line gives the database path and the version SQLite reports. It is the quickest way to confirm which schema a device is actually on, and to check that the file is the one expected. SQLiteOpenHelper already offers an onOpen callback that receives the SQLiteDatabase. Overriding it, calling super.onOpen first and then logging getPath() and getVersion() is cheap and changes no behaviour.

For the per-table tracing I consider two options. The first is to wrap each of the fourteen TableUtils calls in its own try and log line. That would make createTables and dropTables four times longer and would repeat the same pattern fourteen times. The second is to route both lists through two small private methods, one for create and one for drop. Each takes the connection source and a model class, makes the same TableUtils call as before and logs the class's simple name with the returned count. The create variant also catches a SQLException, logs it with the class name at error level, and rethrows the same exception object. The second option keeps the two lists of seven lines readable, in the same order, and the comment that a new model class needs a line in both places stays true.

Rethrowing the original exception instead of wrapping it matters. onCreate and onUpgrade already wrap whatever reaches them into an IllegalStateException. If I wrapped it earlier, the outer exception's cause would change, and so would what a caller further up sees. Rethrowing keeps the exception chain exactly as it is today. The only difference is an extra log line naming the table.

The helper methods take a Class<?>. TableUtils.createTable and dropTable are generic in the data class, so passing a wildcard class works through capture. The ignoreErrors flag for drops stays true, so the first-run behaviour does not change. The drop helper does not need its own catch, because with errors ignored there is little to catch. Any SQLException that still escapes reaches the existing handler in onCreate or onUpgrade, which now logs it properly.

In onCreate and onUpgrade I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e records the full trace, so nothing is lost. The message says which step failed, and for upgrades it gives both version numbers. The throw of IllegalStateException stays, together with its comment that the version is not recorded and the next open tries again. That retry behaviour is the reason the exception must keep propagating, and logging does not change it. Both methods also take a start time from System.currentTimeMillis() and log the elapsed milliseconds after createDatabase returns. Creating seven tables on the main thread of a slow device is exactly the kind of thing someone will want to measure.

createDatabase itself gets one debug line with sqliteDatabase.getPath(), so the log shows which file the tables are being created in. It runs from both onCreate and onUpgrade, so that single line covers both paths.

The singleton has a subtle point that the javadoc on getInstance already admits: the first caller's context wins and later arguments are ignored. The OrmLiteDao base class obtains its DAOs through DaoHelper.getInstance(context), probably with whatever context each DAO was built on. I add a debug line when the helper is first constructed, giving the file name and version. I also add a verbose line when a later call passes a different context than the one kept, compared by reference. Passing a different context is legal and common, so this is verbose level and not a warning. It exists only so that lifetime questions can be answered from the log. getAccountDao similarly gets a debug line when it builds its cached AccountDao. That instance differs from the one AccountDao_.getInstance_ hands out, and seeing when it is made helps untangle which object a caller holds.

Here is a concrete case. On a fresh install, opening the database today produces no helper output at all. Afterwards the log reads, in order: the "creating helper for email.db version 1" line, then "onCreate email.db at version 1", then seven drop lines each naming a model class and its count, then the creating-tables line with the file's path, then seven create lines, then "onCreate finished in" with the elapsed milliseconds, and finally the onOpen line with the path and version 1. Now suppose creating the ContactDetail table throws. Today a bare stack trace appears outside the helper's tag. Afterwards the log shows successful create lines for Mail, Account, Sms, Contact and App, then "could not create table for ContactDetail" with the trace, then the onCreate failure line. The same IllegalStateException still propagates as before.

An upgrade from version 1 to 2 currently yields "onUpgrade from 1 to 2" at debug level. Afterwards it yields a warning, "onUpgrade from 1 to 2, all tables in email.db are dropped and recreated", followed by the same per-table trail and a completion line with the time taken. None of this changes return values, exceptions, table order or the stored schema. DATABASE_NAME and DATABASE_VERSION are untouched, and the getDao call from OrmLiteDao is unaffected.

A test can check behaviour without asserting on log text. Against an in-memory or temporary database, it should confirm that onCreate still produces all seven tables, and that onUpgrade still leaves them empty and present. It should also confirm that a SQLException thrown while creating a table still surfaces as an IllegalStateException whose cause is the original exception. A further check is that calling getInstance twice with different contexts still returns the same helper.

@@ -44,7 +44,11 @@
      */
     public static DaoHelper getInstance(Context context) {
         if (singleton == null) {
+            Log.d(TAG, "creating helper for " + DATABASE_NAME + " version " + DATABASE_VERSION);
             singleton = new DaoHelper(context);
+        } else if (singleton.context != context) {
+            // The helper stays bound to its first context; note when a caller passes another one.
+            Log.v(TAG, "getInstance called with a different context, keeping the first one");
         }
         return singleton;
     }
@@ -58,19 +62,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
+        Log.i(TAG, "onCreate " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        long start = System.currentTimeMillis();
         try {
             // Tables are dropped before they are created, with drop errors ignored, so a table
             // that does not exist yet does not stop setup.
             dropTables(connectionSource);
             createDatabase(sqliteDatabase, connectionSource);
+            Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - start) + " ms");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed, database " + DATABASE_NAME + " was not set up", e);
             // Thrown on, so the version is not recorded and the next open tries again.
             throw new IllegalStateException(e);
         }
     }
 
     private void createDatabase(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) throws SQLException {
+        Log.d(TAG, "creating tables in " + sqliteDatabase.getPath());
         createTables(connectionSource);
     }
 
@@ -79,23 +87,51 @@
      * and in dropTables, or it gets no table and is never cleared on upgrade.
      */
     private void createTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, Mail.class);
-        TableUtils.createTable(connectionSource, Account.class);
-        TableUtils.createTable(connectionSource, Sms.class);
-        TableUtils.createTable(connectionSource, Contact.class);
-        TableUtils.createTable(connectionSource, App.class);
-        TableUtils.createTable(connectionSource, ContactDetail.class);
-        TableUtils.createTable(connectionSource, ContactMail.class);
+        createTable(connectionSource, Mail.class);
+        createTable(connectionSource, Account.class);
+        createTable(connectionSource, Sms.class);
+        createTable(connectionSource, Contact.class);
+        createTable(connectionSource, App.class);
+        createTable(connectionSource, ContactDetail.class);
+        createTable(connectionSource, ContactMail.class);
     }
 
     private void dropTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.dropTable(connectionSource, Mail.class, true);
-        TableUtils.dropTable(connectionSource, Account.class, true);
-        TableUtils.dropTable(connectionSource, Sms.class, true);
-        TableUtils.dropTable(connectionSource, Contact.class, true);
-        TableUtils.dropTable(connectionSource, App.class, true);
-        TableUtils.dropTable(connectionSource, ContactDetail.class, true);
-        TableUtils.dropTable(connectionSource, ContactMail.class, true);
+        dropTable(connectionSource, Mail.class);
+        dropTable(connectionSource, Account.class);
+        dropTable(connectionSource, Sms.class);
+        dropTable(connectionSource, Contact.class);
+        dropTable(connectionSource, App.class);
+        dropTable(connectionSource, ContactDetail.class);
+        dropTable(connectionSource, ContactMail.class);
+    }
+
+    /**
+     * Creates the table for one model class and logs the outcome; a failure is logged with the
+     * class name and the same exception is thrown on.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> dataClass) throws SQLException {
+        try {
+            int result = TableUtils.createTable(connectionSource, dataClass);
+            Log.d(TAG, "created table for " + dataClass.getSimpleName() + " (result " + result + ")");
+        } catch (SQLException e) {
+            Log.e(TAG, "could not create table for " + dataClass.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the table for one model class with errors ignored, and logs the count TableUtils returns.
+     */
+    private void dropTable(ConnectionSource connectionSource, Class<?> dataClass) throws SQLException {
+        int result = TableUtils.dropTable(connectionSource, dataClass, true);
+        Log.d(TAG, "dropped table for " + dataClass.getSimpleName() + " (result " + result + ")");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqliteDatabase) {
+        super.onOpen(sqliteDatabase);
+        Log.d(TAG, "opened " + sqliteDatabase.getPath() + " at version " + sqliteDatabase.getVersion());
     }
     
     // *** database upgrade start *** //
@@ -104,13 +140,16 @@
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Because every upgrade wipes all tables, raising DATABASE_VERSION deletes all mails,
         // accounts, SMS and contacts on devices that already have the file.
-        Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", all tables in "
+                + DATABASE_NAME + " are dropped and recreated");
+        long start = System.currentTimeMillis();
         try {
             // the schema is recreated from scratch, existing data is dropped
             dropTables(connectionSource);
             createDatabase(sqliteDatabase, connectionSource);
+            Log.i(TAG, "onUpgrade to " + newVersion + " finished in " + (System.currentTimeMillis() - start) + " ms");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " failed", e);
             // Thrown on, so the version is not recorded and the next open tries again.
             throw new IllegalStateException(e);
         }
@@ -124,6 +163,7 @@
             // This AccountDao is built directly on the helper's context and is a different object
             // from the one AccountDao_.getInstance_ returns. It is cached in accountDao, so
             // repeated calls share it.
+            Log.d(TAG, "creating AccountDao on the helper's context");
             accountDao = new AccountDao(context);
         }
         return accountDao;
